The main tab screen always opens on the first tab. Code that starts it, such as a notification or another screen, cannot ask for a particular tab. When the activity is brought back with a new intent, that intent is stored and then ignored. I want the starting intent, and any later intent, to be able to carry a tab index counted from 0, as TabHost counts. The screen should switch to that tab once it is showing. An index outside the four tabs should be ignored. The login check on the fourth tab must still apply.

At the moment onCreate builds the four tabs and calls tabHost.setCurrentTab(0). onNewIntent does only two things: it calls super and then setIntent(intent). Nothing in either place reads the intent. So an extra in the starting intent, or in one delivered later, has no effect, and the activity always lands on index 0 or stays on its current tab. The class already counts tabs in two ways: CURRENT_TAB from 1 and TabHost from 0. Outside callers already drive the screen with MainNewTabActivity.tabHost.setCurrentTab(n) using the 0-based index, so an extra should use that same count.

I want the extra to lead to an ordinary tab change, not a shortcut around it. If I call tabHost.setCurrentTab(index), the existing OnTabChangeListener runs. That listener closes the drop-down menu, saves ODLCURRENT_TAB, and either calls selectTab or, for tabTag[3] with no logged-in user, sends message 3. A shortcut through selectTab would skip the login redirect and leave the TabHost indicator out of step with the fragment shown. So the request ends in setCurrentTab, and I keep the extra's value as the TabHost index.

I apply the request in onResume instead of right away. The reason is that selectTab commits a FragmentTransaction, and onNewIntent can arrive while the activity is paused. It might even arrive after its state has been saved, and a commit then is risky. onResume always follows both onCreate and onNewIntent, so one pending field covers both paths. I store the index in pendingTabIndex with -1 meaning nothing is waiting. The helper clears the field before it acts, so later resumes, for example after returning from LoginActivity, do not jump again.

There is an alternative: post a handler message the way onActivityResult does. That would only change the timing, not solve it, and it would add another what value to myHandler's switch. A plain field read in onResume is easier to follow.

In onCreate I read the extra only when savedInstanceState is null. After a rotation or a restore, the TabHost and fragment manager probably bring back the tab the user had moved to. Reapplying the original extra would pull them back to the tab from the launch intent, which would be wrong. In onNewIntent I read it every time, right after setIntent. A new intent that carries no extra gives -1, so it changes nothing.

For bounds, the helper ignores any index below 0 or at or above tabHost.getTabWidget().getTabCount(). With four tabs added by initTab, the valid range is 0 to 3. I avoid hard-coding 4 because initTab and findTabView already repeat that number and may not always agree. Asking the widget uses what was really added. If the index equals the current tab, TabHost does nothing and the listener does not fire. That is the right result, because the requested tab is already showing.

Here is one example. A launch intent carries extra 2. Today the screen shows tabTag[0], with CURRENT_TAB 1. With the new lines, onResume calls setCurrentTab(2). The listener sets ODLCURRENT_TAB to 1, and selectTab shows the tabTag[2] fragment and sets CURRENT_TAB to 3. With extra 7, or with no extra, the screen stays on index 0, as it does today.

Here is a second example. The extra is 3 and no user is logged in. The listener records ODLCURRENT_TAB 1 and sends message 3. The handler calls setCurrentTab(ODLCURRENT_TAB - 1), which is index 0, and starts LoginActivity with request code 1008. If login returns loginType "1", message 1 moves to index 3 as it does today. So the requested tab still ends up shown after a successful login through the existing path. LoginActivity probably reopens this activity through its toActivity call, which is exactly the onNewIntent path that now honours an extra.

Callers need to know the key. I make it a public static final String on the class, so it can be used by name rather than as a copied literal. The class header comment needs one sentence about it, and the new field and helpers get comments in the file's style. No existing field or handler message changes. The rest of the file's behaviour stays as it is, including the static tabHost, the handler messages and onActivityResult. What callers get today, such as Fragment4's setCurrentTab(0) and the tests' direct setCurrentTab calls, stays the same.

A test should start the activity with the extra set to 2 and assert that tabHost.getCurrentTab() is 2 after resume. It should also check that an extra of 4, or of -1, leaves index 0. With no login, extra 3 should end back at 0 and start LoginActivity. Delivering a new intent with extra 1 to a running activity should move it to index 1. Recreating the activity with saved state should not reapply the launch extra.

@@ -4,7 +4,9 @@
  * previous tab. It then calls selectTab, or, for tabTag[3] with no logged-in user, posts message 3
  * to go back and open LoginActivity. Login results reach myHandler through onActivityResult and
  * the static defaultMainTabHandler. CURRENT_TAB and ODLCURRENT_TAB count from 1 while TabHost
- * indexes from 0, so the handler subtracts 1.
+ * indexes from 0, so the handler subtracts 1. An int extra under EXTRA_TAB_INDEX in the starting
+ * intent or a new intent asks for a tab by its TabHost index; it is applied when the activity
+ * resumes and goes through setCurrentTab like any other tab change.
  */
 package com.mideno.appbasicframework.newtab;
 
@@ -63,6 +65,15 @@
 	public static DefaultMainTabHandler defaultMainTabHandler;
 	private int position;
 	/**
+	 * Intent extra holding a tab index counted from 0, as TabHost counts; an index outside the
+	 * added tabs is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Index read from the latest intent and applied in onResume; -1 when nothing is waiting.
+	 */
+	private int pendingTabIndex = -1;
+	/**
 	 * Each tab id that selectTab handles is offered here; the queue is created with a limit of 2.
 	 */
 	private LimitQueue<String> list;
@@ -131,6 +142,12 @@
 		mContent = Fragment1_new;
 
 		tabHost.setCurrentTab(0);
+
+		// A tab asked for by the starting intent is applied in onResume; a recreated activity
+		// ignores it, so a rotation does not jump back to the requested tab.
+		if (savedInstanceState == null) {
+			pendingTabIndex = readTabIndex(getIntent());
+		}
 		
 		// A type of 0 sends message 2, back to the previous tab; any other value sends message 1,
 		// the jump to index 3.
@@ -158,6 +175,8 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent() calls return this newest intent.
 		setIntent(intent);
+		// The tab change waits for onResume, when fragment transactions can be committed.
+		pendingTabIndex = readTabIndex(intent);
 
 	}
 	@Override
@@ -169,6 +188,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		applyPendingTab();
 	}
 
 
@@ -298,6 +318,30 @@
 			tab.setContent(new DummyTabContent(getBaseContext()));
 			tabHost.addTab(tab);
 		}
+	}
+
+	/**
+	 * Reads the requested tab index from an intent; -1 means the intent asks for no tab.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	/**
+	 * Moves to the tab left by the latest intent and forgets it, so a later resume does not
+	 * move again. The change goes through setCurrentTab, so onTabChanged still sends tabTag[3]
+	 * to login when no user is logged in.
+	 */
+	private void applyPendingTab() {
+		int index = pendingTabIndex;
+		pendingTabIndex = -1;
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	private void selectTab(String tabid) {
